The Videos page run always writes its screenshot to target/screen.png, and only works if the target directory already exists. That is awkward when I want to keep several screenshots side by side, for example one per videos file, or write them outside the build folder. Each run silently overwrites the last one. A missing directory makes the run fail after all the work is done.

I would like to name where the PNG goes when starting the run, and have missing folders made for me. Runs that name nothing should keep writing and printing target/screen.png as they do now.

Today the end of `start()` builds a bitmap the size of the decor view, draws the window into it and opens `new FileOutputStream("target/screen.png")` in a try-with-resources. It then prints "Screen saved: target/screen.png". The file name is a literal in two places, the open and the message, and the comment above the open says that the target directory must already exist. That is true: `FileOutputStream` does not create parent directories, so a missing folder throws a `FileNotFoundException`. That happens at the very last step, after the media store has been filled, the activity set up and the rows printed.

The class already takes its input from a system property, `videos`, and its Javadoc shows how to pass it on the Maven command line. A second property for the output is the natural fit. It keeps the run in the same `mvn -q test -Dtest=StartApp` form and needs no argument parsing. I will call it `screen`. Users have to type that name, so it goes into the Javadoc's Run line next to `-Dvideos`.

I considered making the output a directory and deriving the PNG name from the videos file. That ties two settings together and guesses at names. Naming the file directly is simpler and covers the same cases, because someone who wants one screenshot per input just passes a different `-Dscreen` each time.

The default has to behave exactly as today, so that nothing relying on the current file or the printed line breaks. I will keep the old literal in a constant. When the property is missing or blank, the run uses that constant. I will print the same string I opened rather than a `Path`'s `toString()`, because on some platforms that would turn the separator into a backslash and change the message. With no property the output stays "Screen saved: target/screen.png". With `-Dscreen=shots/movies.png` the PNG lands in shots/movies.png and the line reads "Screen saved: shots/movies.png". Surrounding spaces are trimmed, in line with how the duration and date fields are trimmed before parsing. A value of only spaces falls back to the default instead of naming an odd file.

For the directories I will resolve the name to a `Path`, take the parent of its absolute form and call `Files.createDirectories` on it. Using the absolute form means a bare name such as `screen.png` still has a parent, the working directory, which already exists, and `createDirectories` is harmless for an existing folder. The null check on the parent stays anyway for a root path. This also helps the default case: target/screen.png now works even before the build has made target. That is strictly more permissive than today, so the comment claiming the directory must exist becomes false and gets rewritten. The part about the stream being closed even if compressing fails stays true and stays.

One more edge case: if `-Dscreen` names an existing directory, `FileOutputStream` would fail with a message that does not say which setting caused it. I will check `Files.isDirectory` first and throw an `IllegalArgumentException` that names the property and the value. Like the other bad-input cases here, that ends the run, but with a clearer reason. A name whose parent is an existing regular file still fails in `createDirectories` with the standard library's own exception. I leave that as is, since it already names the path.

The open switches from a string to `screenFile.toFile()`, still through `FileOutputStream`, so the existing import and the compress call stay untouched. The only new import is `java.nio.file.Path`, placed between `Files` and `Paths` to keep the alphabetical order of that block. `Paths.get` is already used for the videos file, so reading the screen name the same way matches the file's habits.

The property reading lives in a small private static helper next to `text`, with a short Javadoc. This keeps the long `start()` method readable and puts the trimming and fallback rules in one place. The constant sits at the top of the class, where a reader looking for the default will find it. The file's opening comment only says the window is drawn "into a PNG", which remains accurate and needs no change.

To check it, I would do three runs. First, one with no `-Dscreen` and no target directory, which should now produce target/screen.png and print the unchanged line. Second, one with `-Dscreen=build/shots/a.png`, where both folders are missing, which should create them and print that path. Third, one with `-Dscreen=target`, which should stop with the new message instead of a bare file error. The row printing and the grid wait loop are not involved and should print the same rows as before for the same videos file.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -39,15 +40,19 @@
 
 /**
  * Starts the app under Robolectric, its host here; not a test, and left out of the test run.
- * Run: mvn -q test -Dtest=StartApp [-Dvideos=FILE]. It fills the media store stand-in from a file
- * of videos, one a line: title, path, duration in ms, date added in s, folder, separated by tabs.
- * Then it starts the launcher activity, prints the rows of the Videos page and saves the screen as
- * target/screen.png.
+ * Run: mvn -q test -Dtest=StartApp [-Dvideos=FILE] [-Dscreen=FILE]. It fills the media store
+ * stand-in from a file of videos, one a line: title, path, duration in ms, date added in s, folder,
+ * separated by tabs. Then it starts the launcher activity, prints the rows of the Videos page and
+ * saves the screen as a PNG to the file named by -Dscreen, or to target/screen.png when none is
+ * named. Missing folders on the way to that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** Where the screen is saved when -Dscreen is not given. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -113,11 +118,34 @@
         // Sized to the window, which follows the w360dp-h640dp qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; the stream is closed even if compressing fails.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        String screenName = screenName();
+        Path screenFile = Paths.get(screenName);
+        if (Files.isDirectory(screenFile)) {
+            throw new IllegalArgumentException("-Dscreen names a directory: " + screenName);
+        }
+        // Missing parent directories are created, so a new folder, or target before the build
+        // made it, may be named.
+        Path parent = screenFile.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        // The stream is closed even if compressing fails.
+        try (OutputStream out = new FileOutputStream(screenFile.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/screen.png");
+        System.out.println("Screen saved: " + screenName);
+    }
+
+    /**
+     * The file the screen is saved to: the -Dscreen property, trimmed, when it is set and not
+     * blank, else target/screen.png.
+     */
+    private static String screenName() {
+        String name = System.getProperty("screen");
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_SCREEN;
+        }
+        return name.trim();
     }
 
     private static String text(View row, int id) {
